Every screen change in the root navigation host uses the same horizontal slide. Accepting the EULA, logging in or passing the biometric check therefore looks like opening a detail page, although these screens are gates in front of the app and not steps inside it. Please make any move that starts or ends on the EULA, login or biometric unlock screen a plain cross-fade in place, in both the forward and the back direction. Moves between all other screens should keep their present slide and fade, so that sliding only suggests movement within the app's content.

The `NavHost` call sets four transitions, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. Each of them always returns a slide combined with a fade. None of the four lambdas looks at which screens are involved, so a move from `BiometricUnlock` to `Main` gets exactly the motion that a move from `Main` to some deeper screen gets.

That is a weak signal for the user. A horizontal slide says that the new screen lies next to the old one and that going back is natural. The EULA, login and biometric screens are different: they cover the app until a condition is met, and once it is met they should simply give way. A cross-fade in place expresses that, and the sideways motion is then left for movement within the content.

The information I need is already available inside the lambdas. Their receiver is an `AnimatedContentTransitionScope` over `NavBackStackEntry`, which exposes `initialState` and `targetState`, and each entry has a `destination`. I can therefore decide per move, at the moment when the transition is built, without new state in the composable and without another parameter on `TypexNavHost`. Callers keep the signature they have.

To recognise a gate I use `hasRoute` from the navigation library with the route classes `NavRoutes.Eula`, `NavRoutes.Login` and `NavRoutes.BiometricUnlock`. The host already receives a typed route as its `startDestination`, so typed matching fits. Comparing `destination.route` with strings would also be possible, but the string form of a typed route is derived from the serializer, and a hand-written copy could stop matching after a rename with no compile error.

The rule goes into two small private extensions at the end of the file. `isGateScreen` answers the question for one `NavDestination`, and `crossesGate` asks it for both ends of a move. All four lambdas call `crossesGate`, which matters because the entering and the leaving screen are animated by separate lambdas. If only one of them knew the rule, one screen would fade in place while the other still slid away beneath it.

The condition is an "or" over the two ends, not an "and". With "and", only a move such as `Eula` to `Login` would fade, while `Login` to `Main` would still slide, and that second move is the one where the slide is most misleading. With "or", the move back to `Login` after a logout fades too. It does not matter whether the code elsewhere performs that move as a forward navigation or as a pop, because the pop lambdas use the same check.

Take a move from `BiometricUnlock` to `Main` where the offset for a full slide is 1080 px. Under the present lines `enterTransition` calls `slideIntoContainer` with `initialOffset = { it / 4 }`, so `Main` starts 270 px away from its final position and fades in while it travels. Under the new lines `initialState.destination` is a gate, `crossesGate` returns true, and the lambda returns only `fadeIn()`. `Main` is then at its final position from the first frame, and `exitTransition` returns only `fadeOut()` for the unlock screen.

Now take a chat opened from `Main` at the same width. Neither end matches one of the three gate routes, so `crossesGate` returns false and the `else` branch runs. That branch contains the same `slideIntoContainer` call with the same direction and the same `it / 4`, still combined with `fadeIn()`, so the entering offset is again 270 px. I leave the slide expressions in all four branches as they are, because the request concerns only the gate screens.

One alternative is to give the three gate destinations their own transitions where they are registered. This does not work as neatly, because a destination's enter and exit settings describe only its own side of a move. `Main` would also need to know that it is being entered from a gate, and so would any screen that a chat or call request might open straight after unlocking. Another alternative is `EnterTransition.None` and `ExitTransition.None` for gate moves, but a hard cut right after a successful login is more abrupt than it needs to be, and the fades are already part of the host's style.

There is one thing to check outside these lines. A transition set on an individual destination takes precedence over the defaults of the `NavHost`, so a gate or content screen that is registered with its own animation would keep it. The destinations probably rely on the host defaults, but a look at their registration settles this. The line `sizeTransform = null` stays, so the fade runs without a size animation, just as the slide does.

Some comments need to follow the behaviour. The comment above the `NavHost` call says without qualification that forward moves slide left, and that would be false for the three gate screens, so it now states the exception first. The KDoc of `TypexNavHost` and the file header each get a short statement of the rule as well, since a reader who wonders why one move slides and another does not will probably look there first. If a further gate screen is introduced later, `isGateScreen` is the only place where it has to be listed.

A test should pin down the rule from the outside, because the helpers are private. With a Compose test rule and a paused main clock, it can navigate from `BiometricUnlock` to `Main`, advance into the animation and assert that the entering screen already sits at its final horizontal position. A second case should navigate between two content screens and assert that the entering screen is still displaced at that same moment. A third should pop from a content screen back to a gate and expect no displacement, since the pop lambdas are separate and could easily drift away from the forward ones.

@@ -5,7 +5,8 @@
  * requested call or the login state changes. A ring dialog is shown over the host while the
  * conference view model reports an incoming conference. Destinations are registered by a
  * remembered builder that shares the preferences, the login state and the EULA state with the
- * screens.
+ * screens. Moves to or from the EULA, login and biometric screens cross-fade in place, while moves
+ * between all other screens also slide.
  */
 @file:JvmName("TypexNavHostKt")
 package com.tortara.app.ui.navigation
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -46,6 +50,9 @@
  * - Logged in -> Main
  *
  * Handles chat and call extras passed in by the caller.
+ *
+ * A move that starts or ends on Eula, Login or BiometricUnlock cross-fades in place. Moves
+ * between all other screens slide horizontally while fading.
  */
 @Composable
 fun TypexNavHost(
@@ -156,6 +163,8 @@
         }
     )
 
+    // Moves to or from a gate screen (Eula, Login, BiometricUnlock) only cross-fade, because these
+    // screens cover the app and are not steps inside it. For all other moves the following holds.
     // Forward moves slide left by a quarter of the width while fading, and pops mirror this to the
     // right; with a width of 1080 px, entering content starts 270 px to the right and exiting
     // content ends 270 px to the left. sizeTransform is null, so no size animation runs between
@@ -164,28 +173,44 @@
         navController = navController,
         startDestination = startDest,
         enterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                initialOffset = { it / 4 }
-            ) + fadeIn()
+            if (crossesGate()) {
+                fadeIn()
+            } else {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    initialOffset = { it / 4 }
+                ) + fadeIn()
+            }
         },
         exitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Left,
-                targetOffset = { -it / 4 }
-            ) + fadeOut()
+            if (crossesGate()) {
+                fadeOut()
+            } else {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Left,
+                    targetOffset = { -it / 4 }
+                ) + fadeOut()
+            }
         },
         popEnterTransition = {
-            slideIntoContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                initialOffset = { -it / 4 }
-            ) + fadeIn()
+            if (crossesGate()) {
+                fadeIn()
+            } else {
+                slideIntoContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    initialOffset = { -it / 4 }
+                ) + fadeIn()
+            }
         },
         popExitTransition = {
-            slideOutOfContainer(
-                AnimatedContentTransitionScope.SlideDirection.Right,
-                targetOffset = { it / 4 }
-            ) + fadeOut()
+            if (crossesGate()) {
+                fadeOut()
+            } else {
+                slideOutOfContainer(
+                    AnimatedContentTransitionScope.SlideDirection.Right,
+                    targetOffset = { it / 4 }
+                ) + fadeOut()
+            }
         },
         sizeTransform = null,
         // Registers the app's destinations.
@@ -207,3 +232,16 @@
 
 /** The login state as the conference effect reads it. */
 fun isLoggedIn(state: State<Boolean>): Boolean = state.value
+
+/** True for the screens that stand in front of the app's content. */
+private fun NavDestination.isGateScreen(): Boolean =
+    hasRoute(NavRoutes.Eula::class) ||
+        hasRoute(NavRoutes.Login::class) ||
+        hasRoute(NavRoutes.BiometricUnlock::class)
+
+/**
+ * True when the running move starts or ends on a gate screen. All four transitions ask this, so
+ * the entering and the leaving screen always agree on the kind of animation.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.crossesGate(): Boolean =
+    initialState.destination.isGateScreen() || targetState.destination.isGateScreen()
